Several outcomes of the settings screen leave no trace when something goes wrong. When logging out, if the request does not complete, nothing appears on screen and nothing is recorded. A server refusal with a code other than "-1" shows only a toast, and the code itself is never kept. A failed version lookup only prints a bare stack trace. When a user says "logout did nothing", there is no way to tell these cases apart from the device log. Each of these outcomes should leave a readable, tagged entry in the log, without changing what the user sees.

The logout flow runs in two steps. The positive button of the confirmation dialog posts background message 1048832. In handleBackgroundMessage, that message builds a LogOutTask and calls request(). If request() returns true, the server message is posted back as UI message 1048832 to be toasted. Success then posts 1048833, which clears the token and finishes. A failure whose code equals "-1" posts 1048834, which opens login and finishes. Any other failure posts nothing further. If request() returns false, nothing is posted at all.

That last branch is the real gap. The existing comment says so plainly: when request() returns false the screen stays as it is. The user tapped "退出" in a dialog, the dialog closed, and then nothing happens: no toast, no navigation and no log line. A failure code other than "-1" is a little better, because the server text is toasted. But the code that decided the outcome is thrown away, so someone looking at the device log cannot tell a refusal from a network failure, or from a silent false return that probably comes from a transport error inside the task.

The version lookup has a smaller version of the same problem. getVersionName can throw if the package lookup fails. The catch block only calls e.printStackTrace(), which writes an untagged trace to stderr. It is hard to filter for, and it says nothing about what was being looked up. The label then keeps whatever text the layout gave it, and that fallback is correct, so only the reporting needs to change.

I want tagged entries through android.util.Log, with a single private TAG constant so that every entry from this screen can be filtered together. The catch block becomes a Log.w that carries the package name and the exception itself. The trace is still recorded, but now under the tag. The comment above it says the exception is "only printed", so I update it to say it is logged as a warning. The fallback behaviour stays the same.

In the background handler I add a debug entry when the request starts. When request() returns true, I add one debug entry with success, code and msg. The "-1" branch gets an info entry noting that the user is being sent to login. The remaining failure path gets a new else branch that only logs a warning with the code. The outer if gets an else branch that warns that the request did not complete and nothing was posted. Every sendUiMessage call stays where it was and in the same order, so toasts, token clearing and navigation are untouched. I mend the block comment so it mentions that these two quiet paths are now logged.

I thought about adding a toast in the request()-false branch, since that is the most user-visible silence. That would change what users see, and the message text would be a product decision, so it stays out of this change. Logging in handleUiMessage instead would also be weaker. By the time a UI message arrives, the code is gone, and the false-return case never reaches the UI handler at all.

There is one edge case. Concatenating outTask.code into a log string is safe even if it is null, because it just prints "null". The existing outTask.code.equals("-1") call would still throw in that case, exactly as it does today. I deliberately leave that line alone so the control flow does not shift. The new debug entry is written before that call, so a null code would at least be visible in the log just before the failure. Logging msg is also fine, since it is already shown to the user.

Two concrete cases show the difference. If request() returns false, today the screen simply stays put with nothing anywhere. Afterwards, the log shows "logout request started" followed by the warning that the request did not complete. If the server answers success=false, code "2", msg "x", today the user sees the toast "x" and nothing else. Afterwards, the same toast appears, and the log holds "logout response: success=false, code=2, msg=x" plus a warning naming code 2. A test should check that each branch posts exactly the same UI messages as before, and that the false-return path posts none.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 退出
  */
 public class SettingActivity extends BaseNavigationActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.score)
     LinearLayout score;
@@ -87,12 +90,12 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("设置");
-        // getVersionName can throw if the package lookup fails; the exception is only printed, so
-        // the version label keeps whatever text the layout gave it.
+        // getVersionName can throw if the package lookup fails; the exception is logged as a
+        // warning, so the version label keeps whatever text the layout gave it.
         try {
             version.setText("V" + getVersionName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read versionName for " + getPackageName(), e);
         }
         // The cache row's second child is used as its size label; a null size is shown as "0.00B".
         String size = FileUtils.getCacheFileSize(this);
@@ -265,20 +268,30 @@
         switch (msg.what) {
             case 1048832:
                 LogOutTask outTask = new LogOutTask(activity);
-                // When request() returns false nothing is posted and the screen stays as it is.
+                // When request() returns false nothing is posted and the screen stays as it is,
+                // so that case is logged as a warning to leave a trace of the failed attempt.
                 // Otherwise the server message is always toasted first; success then clears the
                 // token and closes, code "-1" opens login, and any other failure code only shows
-                // the toast.
+                // the toast, which is also logged together with the code.
+                Log.d(TAG, "logout request started");
                 if (outTask.request()) {
+                    Log.d(TAG, "logout response: success=" + outTask.success
+                            + ", code=" + outTask.code + ", msg=" + outTask.msg);
                     sendUiMessage(1048832, outTask.msg);
                     if (outTask.success) {
                         sendUiMessage(1048833);
                     } else {
                         if (outTask.code.equals("-1")) {
                             // 需要重新登录
+                            Log.i(TAG, "logout answered with code -1, sending user to login");
                             sendUiMessage(1048834);
+                        } else {
+                            Log.w(TAG, "logout failed with code " + outTask.code
+                                    + ", staying on settings");
                         }
                     }
+                } else {
+                    Log.w(TAG, "logout request did not complete, nothing posted to the UI");
                 }
                 break;
             default:
